In the used tools list, the remove mode keeps offering its save action even when no tool is checked, although there is nothing to remove at that point. Offer save only while at least one tool is checked, from the moment the mode opens and on every check or uncheck after that. Users then see that they must pick something first. Leaving the mode without removing must stay possible.

The remove mode reacts to the selection in only one way today. Both selection callbacks, onItemSelected and onItemDeselected, call updateTitle on the action mode listener, and onPrepareActionMode does the same once when the mode is set up. Nothing in these places touches the menu of the mode, so the save item stays as the menu resource defines it, whatever is checked. With an empty selection the user probably gets a tap that removes nothing and just closes the mode, which looks like a finished removal.

The points where the state can change are already wired, so I only need them to refresh more than the title. I add onSelectionChanged to the listener, which calls updateTitle and then a private updateSaveItem. The two callbacks and onPrepareActionMode all go through it, so title and save item cannot drift apart. I leave updateTitle with its name and its single job, because folding menu work into it would make the name misleading.

One alternative is to call invalidate on the mode from the callbacks and let onPrepareActionMode do the rest. That sends every check through a full prepare pass just to flip one item, and it could run while the mode is being torn down if unchecking everything also fires the callbacks. Setting the item directly through the menu of the held actionMode is smaller and follows the same null-safe pattern the title relies on. I also prefer hiding to disabling: a disabled icon does not always look different, whereas a missing one is unambiguous.

With 0 rows checked when the mode opens, the present onPrepareActionMode only updates the title and save remains on offer. With the new lines hasCheckedItems gives false and save is hidden. If the user then checks 2 rows, save appears on the first check and stays for the second. Unchecking one leaves 1 row and save remains; unchecking the last hides it again. When actionMode is null, or the menu has no item_save, the safe calls end the chain and nothing happens. The visible difference is that save can no longer be tapped to leave an empty selection; the mode's own close button and the back key serve for that.

One assumption needs checking: the tracker has to update its checked state before it invokes the callback, otherwise save would lag one tap behind. The title already depends on the same order, so it probably holds. A test should pin down that save is hidden right after the mode is prepared with nothing checked, visible after one check, still visible when one of two rows is unchecked, and hidden after the last uncheck. It should also confirm that a selection callback without an active mode passes quietly.

@@ -102,15 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
         updateFabButtonsVisibility(canShowFabButton())
 
-        // Keeps the action-mode title in step with each check or uncheck; updateTitle does nothing
-        // while actionMode is null.
+        // Keeps the action-mode title and save item in step with each check or uncheck;
+        // onSelectionChanged does nothing while actionMode is null.
         multiSelectionTracker.setCallback(object : IMultiSelectionTrackerCallback {
             override fun onItemSelected() {
-                actionModeListener.updateTitle()
+                actionModeListener.onSelectionChanged()
             }
 
             override fun onItemDeselected() {
-                actionModeListener.updateTitle()
+                actionModeListener.onSelectionChanged()
             }
         })
     }
@@ -319,8 +319,28 @@
             return true
         }
 
+        /**
+         * Brings everything in the mode that depends on the selection up to date: the title and
+         * the save item.
+         */
+        fun onSelectionChanged() {
+            updateTitle()
+            updateSaveItem()
+        }
+
+        /**
+         * Save removes the checked rows, so it is offered only while at least one row is checked.
+         * The mode can still be left through its close button or the back key.
+         */
+        private fun updateSaveItem() {
+            // Like the title, the item is left alone while no mode is active.
+            actionMode?.menu?.findItem(R.id.item_save)?.isVisible =
+                multiSelectionTracker.hasCheckedItems()
+        }
+
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            updateTitle()
+            // With nothing checked yet, save stays hidden until the first check.
+            onSelectionChanged()
             return true
         }
 
